On the channel page, a module can show its title bar with nothing underneath. This happens when the module has cached list data, but that data is an empty list or holds only entries the module's layout cannot show. The user sees a heading for missing content, and it leads nowhere if the module has no link.

Such a module should not appear unless it has a valid link. Modules with displayable items must keep the same rows, order and ids. Module types that never show rows of their own, such as the land menu, must keep their entry as today.

The fault is in the order of decisions in initModuleList. For every module that is not type 4, the header goes into moduleList as soon as cacheListStyleModuleData is a non-empty string. Only afterwards is that string parsed and expanded by type. By then the header is already in the list, and nothing revisits it if the expansion yields no rows.

A non-empty string is a weak stand-in for content. An empty JSON array is two characters long, so TextUtils.isEmpty says false, the header is added, and there is nothing to put under it. A list holding only null entries does the same for the types whose items each become a row, because null items are skipped there.

Type 14 has the widest gap. It keeps only items whose own type is 4 or 5 and silently skips the rest. A perfectly well-formed cached list can therefore produce no big row and no small row, and the header still stands alone. Checking that the parsed list is non-empty would not catch this; what matters is whether any rows come out.

Take a type-14 module without a valid link whose cached list holds two items, both of type 7. Under the present lines the string is non-empty, so the header is added. Both items fail the check, no pending item is left over, and moduleList has grown by exactly one entry, the header. Under the new lines the album rows come back empty, the module adds nothing, and moduleList keeps its size.

Now take a type-14 module whose items have types 4, 7, 5, 5 and 4. Today that gives the header, a big row with the first item, a small row with the two type-5 items, and a small row with the last one. The new lines must give the same four entries in the same order. Skipping the type-7 item must not disturb the pairing.

So I want to build the rows first and decide on the header second. Each module gets its own moduleRows list, the switch fills it, and only after the switch do the header and the rows go into moduleList, header first. The visible order stays as it is, because the header still directly precedes its rows.

One alternative is to leave the early insertion and take the header out again when nothing followed it. That is a smaller change, but moduleList would briefly hold an entry that should never have been there, and correctness would hang on comparing sizes before and after. Collecting first states the rule in one condition, which is easier to check.

Deferring the header has a trap. The variable columnContentBean holds the header at first, but the switch reuses it for the individual items. If I simply moved the header insertion below the switch, it would add the last content item instead. The header therefore needs its own variable, headerContentBean, which the type-4 branch must use as well.

Not every type turns cached items into rows. The default branch contributes only a header, and for those types an empty moduleRows is normal. Type 2, the land menu, is the important one: ChannelMainActivity asks this fragment through hasLandMenuData and getLandMenuId, and the lookup behind those probably scans moduleList for that header. Dropping it would take the menu away, so these types keep the present rule that non-empty cached text is enough.

That exception cannot be a flag set in the default branch, because an empty parsed list should never get as far as the switch, and the type-2 header has to survive that case too. I use a small predicate, showsContentRows, that names the types with rows: 12, 14, 15, 16, 17 and 19. It repeats the case labels, so its comment says the two must agree. A new row type left out of it would merely fall back to today's behaviour.

The link rule needs slight care. Today hasValidLink is consulted only when the cached text is empty, since any text already earns the header. Now it also has to rescue a module whose cached text yields no rows, because a header with a link is still useful on its own. A module with an empty cached array and a valid link therefore shows its header, just as a module with no cache and a valid link does.

For type 14 I move the pairing into a method that returns its rows. The present block tracks firstContentBean and pendingContentBean and checks the pending one for null twice in a row. An empty result list already says that no big row exists, and a pair list that is flushed at two entries replaces the pending item. I still call setContentBean only once a pair is complete, since I should not assume that the bean keeps a live reference to the list. The live types 15 and 16 keep their single row and only write to a different list.

Ids need to stay put. The per-item rows use the module id and the loop index, and a skipped null still uses up its index. For a module m1 with a null followed by a real item, the row is m1_1 today and stays m1_1, because that loop does not change apart from its destination. The type-4 header is likewise still added unconditionally.

A test should pin down the modules that vanish and those that must not. Without a link, an empty cached array for type 12 and a type-14 list with no item of type 4 or 5 should add nothing; with a valid link, each should add exactly the header. A type-2 module with any non-empty cached text should keep its header, and the mixed type-14 list above should give its four entries in order. What still has to be checked is whether other code looks up a module's header by id later; it probably copes with a missing one, since a module with neither cache nor link already has none.

@@ -484,33 +484,33 @@
 	}
 
 	/**
-	 * Requires mChnDetailBean to be set. Each non-null module becomes a module header item. For
+	 * Requires mChnDetailBean to be set. Each non-null module can add a module header item. For
 	 * the type-4 list module, its id and column style go into base fields and its header is always
-	 * added. Any other module gets a header only if cached data or a valid link exists, and its
-	 * cached data is then expanded by type.
+	 * added. Any other module has its cached data expanded by type first, and gets a header only
+	 * if that gave rows or a valid link exists. Types without rows of their own, such as the
+	 * type-2 land menu, also keep their header whenever cached data exists.
 	 */
 	@Override
 	protected void initModuleList() {
 		if (mChnDetailBean.getModules() != null && mChnDetailBean.getModules().size() > 0) {
 			ModuleDataBean dataBean;
 			ColumnContentBean columnContentBean;
+			ColumnContentBean headerContentBean;
 			String cacheListStyleModuleData;
-			List<ColumnContentBean> rav4ContentList;
+			List<ColumnContentBean> moduleRows;
 			ColumnContentBean rav4ContentBean;
-			ColumnContentBean firstContentBean;
-			ColumnContentBean pendingContentBean;
 			for (int i = 0, size = mChnDetailBean.getModules().size(); i < size; i++) {
 				dataBean = mChnDetailBean.getModules().get(i);
 				if (dataBean == null) {
 					continue;
 				}
-				columnContentBean = new ColumnContentBean();
-				columnContentBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_MODULE);
+				headerContentBean = new ColumnContentBean();
+				headerContentBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_MODULE);
 				ModuleEntity moduleEntity = new ModuleEntity(dataBean);
 				moduleEntity.setChannelId(mChnDetailBean.getId());
 				moduleEntity.setLinkBaseBean(dataBean.getExtraLinkBaseBean());
-				columnContentBean.setContentBean(moduleEntity);
-				columnContentBean.setId(moduleEntity.getId());
+				headerContentBean.setContentBean(moduleEntity);
+				headerContentBean.setId(moduleEntity.getId());
 
 				// Cached list data is looked up per module, keyed by the module id.
 				cacheListStyleModuleData = CacheDao.getDao().getCache("key_get_module_channel_main_list", dataBean.getId());
@@ -518,13 +518,10 @@
 				if (4 == dataBean.getType()) {
 					listModuleID = dataBean.getId();
 					columnType = getColumnStyleByDataStyle(dataBean.getStyle(), dataBean.getDataType());
-					moduleList.add(columnContentBean);
+					moduleList.add(headerContentBean);
 				} else {
-					if (!TextUtils.isEmpty(cacheListStyleModuleData)) {
-						moduleList.add(columnContentBean);
-					} else if (moduleEntity.hasValidLink()) {
-						moduleList.add(columnContentBean);
-					}
+					// The rows are collected first; whether the header is shown depends on them.
+					moduleRows = new ArrayList<>();
 
 					if (!TextUtils.isEmpty(cacheListStyleModuleData)) {
 						List<ColumnContentBean> contentList = BaseRespBean.parseDataList(ColumnContentBean.class, cacheListStyleModuleData);
@@ -542,53 +539,13 @@
 										columnContentBean = contentList.get(j);
 										if (columnContentBean != null) {
 											columnContentBean.setId(dataBean.getId() + "_" + j);
-											moduleList.add(columnContentBean);
+											moduleRows.add(columnContentBean);
 										}
 									}
 									break;
-								// Only content of types 4 and 5 is kept. Example: A, B, C, D give
-								// big A, small [B, C], small [D].
+								// May give no rows at all, when no item has a usable type.
 								case 14:
-									// first item shown alone, the rest grouped in pairs
-									firstContentBean = null;
-									pendingContentBean = null;
-									for (int index = 0; index < contentSize; index++) {
-										columnContentBean = contentList.get(index);
-										if (columnContentBean == null || columnContentBean.getType() != 5 &&
-												columnContentBean.getType() != 4) {
-											continue;
-										}
-										if (firstContentBean == null) {
-											rav4ContentBean = new ColumnContentBean();
-											rav4ContentBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_CHN_MODULE_VIDEO_ALBUM_BIG);
-											rav4ContentBean.setContentBean(columnContentBean);
-											moduleList.add(rav4ContentBean);
-											firstContentBean = columnContentBean;
-										} else if (pendingContentBean == null) {
-											pendingContentBean = columnContentBean;
-										} else {
-											rav4ContentList = new ArrayList<>();
-											rav4ContentList.add(pendingContentBean);
-											rav4ContentList.add(columnContentBean);
-											rav4ContentBean = new ColumnContentBean();
-											rav4ContentBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_CHN_MODULE_VIDEO_ALBUM_SMALL);
-											rav4ContentBean.setContentBean(rav4ContentList);
-											moduleList.add(rav4ContentBean);
-											pendingContentBean = null;
-										}
-									}
-									// An odd leftover item still gets a small row of its own,
-									// holding one entry.
-									if (pendingContentBean != null) {
-										rav4ContentList = new ArrayList<>();
-										if (pendingContentBean != null) {
-											rav4ContentList.add(pendingContentBean);
-										}
-										rav4ContentBean = new ColumnContentBean();
-										rav4ContentBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_CHN_MODULE_VIDEO_ALBUM_SMALL);
-										rav4ContentBean.setContentBean(rav4ContentList);
-										moduleList.add(rav4ContentBean);
-									}
+									moduleRows.addAll(buildVideoAlbumRows(contentList));
 									break;
 								// The whole cached list becomes one live-big row; type 16 below
 								// likewise becomes one live-multiple row.
@@ -596,13 +553,13 @@
 									rav4ContentBean = new ColumnContentBean();
 									rav4ContentBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_CHN_MODULE_LIVE_BIG);
 									rav4ContentBean.setContentBean(contentList);
-									moduleList.add(rav4ContentBean);
+									moduleRows.add(rav4ContentBean);
 									break;
 								case 16:
 									rav4ContentBean = new ColumnContentBean();
 									rav4ContentBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_CHN_MODULE_LIVE_MULTIPLE);
 									rav4ContentBean.setContentBean(contentList);
-									moduleList.add(rav4ContentBean);
+									moduleRows.add(rav4ContentBean);
 									break;
 								// Other types contribute only their header item.
 								default:
@@ -610,10 +567,76 @@
 							}
 						}
 					}
-				}
-			}
-		}
-
+
+					// A header without rows is kept only for its link, or for a type that never
+					// has rows but does have cached data.
+					if (!moduleRows.isEmpty()
+							|| !showsContentRows(dataBean.getType()) && !TextUtils.isEmpty(cacheListStyleModuleData)
+							|| moduleEntity.hasValidLink()) {
+						moduleList.add(headerContentBean);
+						moduleList.addAll(moduleRows);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether initModuleList turns the cached items of this module type into rows. The types
+	 * here must match the case labels there.
+	 */
+	private boolean showsContentRows(int type) {
+		switch (type) {
+			case 12:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 19:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Builds the rows of a type-14 module. Only content of types 4 and 5 is kept; the first item
+	 * is shown alone, the rest grouped in pairs. Example: A, B, C, D give big A, small [B, C],
+	 * small [D]. The result is empty when no item is kept.
+	 */
+	private List<ColumnContentBean> buildVideoAlbumRows(List<ColumnContentBean> contentList) {
+		List<ColumnContentBean> albumRows = new ArrayList<>();
+		List<ColumnContentBean> pairList = new ArrayList<>();
+		ColumnContentBean rowBean;
+		for (ColumnContentBean contentBean : contentList) {
+			if (contentBean == null || contentBean.getType() != 5 && contentBean.getType() != 4) {
+				continue;
+			}
+			if (albumRows.isEmpty()) {
+				rowBean = new ColumnContentBean();
+				rowBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_CHN_MODULE_VIDEO_ALBUM_BIG);
+				rowBean.setContentBean(contentBean);
+				albumRows.add(rowBean);
+				continue;
+			}
+			pairList.add(contentBean);
+			if (pairList.size() == 2) {
+				rowBean = new ColumnContentBean();
+				rowBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_CHN_MODULE_VIDEO_ALBUM_SMALL);
+				rowBean.setContentBean(pairList);
+				albumRows.add(rowBean);
+				pairList = new ArrayList<>();
+			}
+		}
+		// An odd leftover item still gets a small row of its own, holding one entry.
+		if (!pairList.isEmpty()) {
+			rowBean = new ColumnContentBean();
+			rowBean.setType(ColumnContentListAdapter.ITEM_VIEW_TYPE_CHN_MODULE_VIDEO_ALBUM_SMALL);
+			rowBean.setContentBean(pairList);
+			albumRows.add(rowBean);
+		}
+		return albumRows;
 	}
 
 	@Override
